The area picker on a ranking page lists the country areas but gives no hint which one the ranking uses now. Users who open it cannot tell what they picked earlier. Mark the area in use when the picker opens. One tap should still apply an area and close the picker.

chooseArea builds its dialog with setItems, which draws plain rows of names. The click handler stores the tapped row with CityListHolder.putCity under this fragment's type, so the choice is remembered, but the next time the dialog opens it looks exactly as it did before. RankingChildFragment creates one RankingDetailFragment per type, so a user can have a different area on each page, which makes the missing mark more confusing.

The dialog builder already offers setSingleChoiceItems, which takes the index of the checked row, so I don't need a custom adapter or a tick added to the name text. I read the current area from CityListHolder.getCityByType each time the dialog opens. A selected index kept in the fragment would be a second copy of the choice, and it could point at the wrong row if the list changed. I compare both groupId and name, because several countries probably share a group id, and groupId alone could then mark the wrong one. Comparing the objects themselves is riskier, since a reloaded list may hold new instances and I would have to check how their equality is defined.

Suppose the rows are Area A, Area B and Area C, and Area B is stored for this type. Today all three rows look the same. With the new lookup the checked index is 1, so Area B is marked. If the stored area matches no row, for example probably before any choice has been made, indexOfFirst gives -1 and setSingleChoiceItems marks nothing.

One difference between the two builder calls matters: a setItems dialog closes itself on a tap, but a single-choice dialog stays open. The handler therefore has to call dismiss itself, after putCity and refresh. Tapping the marked row still stores it and refreshes, as any tap does now. A test should pin down the checked index for a stored area, for two rows with the same groupId and different names, and for no match, and also that one tap stores the area, refreshes and closes the dialog.

@@ -29,7 +29,8 @@
 
 /**
  * One ranking for one period: the first three on a podium, the rest below and the user's own place
- * at the bottom. The area icon narrows the ranking to a country group.
+ * at the bottom. The area icon narrows the ranking to a country group; its dialog marks the area
+ * that is in use for this ranking.
  */
 class RankingDetailFragment : BaseSimpleFragment<FragmentRankingDetailBinding>() {
 
@@ -114,10 +115,18 @@
         val cities = CityListHolder.getCityList()
         // No dialog is shown until the country list has loaded.
         if (cities.isEmpty()) return
+        // The name is compared as well, because countries may share a group id. Without a match the
+        // index is -1 and no row is marked.
+        val current = CityListHolder.getCityByType(type)
+        val checked = cities.indexOfFirst {
+            it.groupId == current.groupId && it.name == current.name
+        }
         AlertDialog.Builder(requireContext())
-            .setItems(cities.map { it.name }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(cities.map { it.name }.toTypedArray(), checked) { dialog, which ->
                 CityListHolder.putCity(type, cities[which])
                 refresh()
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             .show()
     }
